The main menu shows a single item at a time, and nothing on screen tells the player that there are other items or that left and right switch between them. A first-time player sees "Новая игра" and may never find the settings, help or exit entries. There is also no sign of where the current item sits in the list. Please add two cues to the menu. The first is a pair of arrows on both sides of the item. The second is a row of position markers below it, one per item that can be selected, with the current one highlighted. "Продолжить" should be counted only while it is actually offered. Navigation order and wrapping must stay as they are today.

Today the menu paints only the logo and the text of one item. The text is centred in a strip that starts at y 82. The clip for that strip runs from x 24 to 24 pixels short of the right edge. When the player presses left or right (or 4 and 6), `onKeyHeld` changes `selected` and records `previous` and `next`. It then sets `slide` to plus or minus `slideSteps`, and `paint` moves the two texts 100 pixels over the following frames. Apart from that movement, nothing hints that the menu has more than one entry. Nothing shows whether the player is on the first, the last or some middle item.

Which items can be reached depends on `wrap`. While it is set, index 0 is skipped. The rule that decides this is spread across the file as literal numbers. `onShow` checks `wrap && selected == 0`. The right-key branch tests `selected == 4` and picks `wrap ? 1 : 0`. The left-key branch tests `selected == 1` and `selected == 0`, and then has a leftover expression whose condition can never be true once those two cases are handled. A position indicator has to know the same two facts: which index is the first selectable one, and how many items are selectable. If I wrote a third copy of that rule inside the drawing code, the dots could drift out of step with the keys the next time someone touches the list. So I pull the rule into two small helpers, `firstVisible()` and `visibleCount()`. Both the navigation code and the drawing code will use them.

With those in place, stepping becomes two helpers. `nextIndex` returns `firstVisible()` when the index is at or past `items.length - 1`, and the index plus one otherwise. `previousIndex` returns `items.length - 1` when the index is at or below `firstVisible()`, and the index minus one otherwise. I check them against every case the current branches handle. Right from 4 gives `wrap ? 1 : 0`, as before, and right from anything else gives the next index. Left from 1 gives 4 while `wrap` is set, because 1 ≤ 1. With `wrap` clear it gives 0, because 1 is not ≤ 0. Left from 0 gives 4 in both modes, because 0 is ≤ either first index. Left from 2, 3 or 4 gives one less. The one odd input is `selected` 0 while `wrap` is set. That can happen if another screen sets `selected` to 0 before `onShow` has run. Pressing right then goes to 1, as before, and pressing left goes to 4, as before. The order of assignments to `previous`, `next` and `slide` stays exactly as it is, so the animation sees the same values.

`onShow` becomes "if `selected` is below `firstVisible()`, move it there". With `wrap` set, this turns 0 into 1, as the current check does. With `wrap` clear, the first visible index is 0, nothing is below it, and nothing moves, again as today. The constructor sets `wrap = true` and then `selected = 1`. Writing that as `firstVisible()` gives the same 1 and keeps the rule in one place.

For the arrows I use `fillTriangle`. It belongs to the same MIDP `Graphics` class the file already draws with, so no new import is needed. The left arrow's tip sits at `STRIP_MARGIN + ARROW_INSET`, which is x 28, and its base is `ARROW_SIZE` (5) pixels further in. The right arrow mirrors it, with its tip at `screenWidth - 28`. I introduce `STRIP_MARGIN` for the 24 that already appears in the clip, and I rewrite the clip as `screenWidth - 2 * STRIP_MARGIN`. That keeps the clip numerically identical and ties the arrows to the strip they have to fit in. The arrows are drawn after the item text, so a sliding label passes under them instead of erasing them.

To give some feedback on key presses, the arrow for the key that was pressed is pushed outward by `ARROW_NUDGE` (2 pixels) while the slide runs. A positive `slide` comes from the left key and a negative one from the right key. So a positive value moves the left tip to x 26, and a negative value moves the right tip to `screenWidth - 26`. Both stay inside the clip, which covers x 24 up to `screenWidth - 24`. `paint` changes `slide` by one step inside its branches, so I capture the value in a local before the branches run. The nudge then matches the frame whose text is being drawn. On the frame where `slide` steps from 1 to 0, the arrow is still nudged. The next frame, with `slide` at 0, draws it at rest.

The dots go below the text, not at a fixed offset from `baseY`. The item text is anchored top-centre at `baseY + 2`, so its bottom edge depends on the medium bold font, which differs between handsets. I read `g.getFont().getHeight()` after `setFont` and place the row at `textY + height + DOT_GAP`. The arrows are centred vertically at `textY + height / 2`. Each dot is `DOT_SIZE` (4) pixels, and the dots start `DOT_SPACING` (8) apart. The row is centred on `centerX` by subtracting half of `count * DOT_SPACING - (DOT_SPACING - DOT_SIZE)`. The dot for `selected` is filled white. The others are drawn as outlines in `DIM_COLOR`. An outline drawn with `drawRect(x, y, 3, 3)` covers the same 4×4 pixels as the filled dot.

A worked example: with `wrap` set, `visibleCount()` is 4. The row width is 4·8 − 4 = 28, so the dots sit at `centerX - 14`, `-6`, `+2` and `+10`, and the last one ends at `centerX + 14`. Starting on "Новая игра" (index 1), the first dot is filled. Pressing right three times walks the filled dot to the fourth position, on "Выход". One more press wraps to index 1 and the first dot, exactly as the item text wraps today. With `wrap` clear, the count is 5, the row is 36 wide and starts at `centerX - 18`, and "Продолжить" gets the first dot.

The dots have to fit inside the existing clip. That clip starts at `baseY - 10`, which is 82, and its height argument is `baseY + 20`, which is 112. It therefore runs down to y 194. The medium font on these screens is some tens of pixels tall, so text top 94 plus font height plus a gap of 4 lands far above that limit. The strip is repainted from `logoImage` on every frame, so old dots and nudged arrows are covered before the new ones are drawn. I keep the clip rectangle exactly as it is. Changing it would alter what the logo repaint covers, and that is not what this change is for.

Restructuring `paint` is the other piece. All three branches currently start with the same `drawImage(logoImage, 0, 0, 0)` and `setColor(0xFFFFFF)`. I move those two calls ahead of the branch so that the hints can be drawn once, after whichever text was painted. The text positions stay untouched: `centerX - slide * 100 / slideSteps` for a positive `slide`, and `centerX - (slide + slideSteps) * 100 / slideSteps` for a negative one, each with +100 for `next`. Only the repeated `baseY + 2` moves into a local `textY`. The arrow and dot helpers set their own colours, and they run last, so no colour leaks into the next frame's text. `paint` sets white again before the text in any case.

I considered drawing the cues inside each of the three branches, next to the text. That would mean three copies again, and the final frame of a slide would need special care. I also considered drawing a full vertical list of all items instead of dots. That would change the look of the menu completely, and it would not fit the 135-pixel `MENU_WIDTH` style the screen is built around. Dots plus arrows add the missing information without changing the one-item design.

Nothing that other classes touch changes. `selected`, `slide`, `slideSteps`, `labels`, `settings` and the team and difficulty fields keep their names and static-ness. `onKeyPressed` is untouched, so "Продолжить", new game, settings, help and exit react to the same indices as before. A match screen that writes `MainMenu.selected = 0` sees the same result from `onShow` as today.

A test should pin down the navigation equivalence. Press right from 4 and left from 1 with `wrap` both set and clear, left from 0, and right from 0 while `wrap` is set, and compare against the values listed above. The test should also check that `visibleCount()` is 4 with `wrap` set and 5 with it clear. On the drawing side, a painted frame at rest should show the filled dot at the position of `selected` minus `firstVisible()`. During a left-key slide, the left arrow should sit 2 pixels further out than at rest.

@@ -6,12 +6,29 @@
 
 /**
  * Shows one item at a time and slides between items horizontally. While wrap is set, index 0
- * ("Продолжить") is skipped.
+ * ("Продолжить") is skipped. Arrows on both sides of the item hint that left/right switch items,
+ * and a row of dots below it shows the position of the selected item among the selectable ones.
  */
 class MainMenu extends BaseScreen {
 
     static final int ITEM_HEIGHT = 40;
     static final int MENU_WIDTH = 135;
+    // Horizontal margin of the text strip on both sides of the screen
+    static final int STRIP_MARGIN = 24;
+    // Half height and width of the left/right arrow hints
+    static final int ARROW_SIZE = 5;
+    // Distance of the arrow tips from the edges of the text strip
+    static final int ARROW_INSET = 4;
+    // Outward push of the arrow for the key just pressed, while sliding
+    static final int ARROW_NUDGE = 2;
+    // Size of one position dot
+    static final int DOT_SIZE = 4;
+    // Distance between the left edges of neighbouring dots
+    static final int DOT_SPACING = 8;
+    // Gap between the bottom of the item text and the dot row
+    static final int DOT_GAP = 4;
+    // Color of the dots for items that are not selected
+    static final int DIM_COLOR = 0x808080;
     // Logo image
     static Image logoImage;
     // Previous menu index (for slide animation)
@@ -66,7 +83,7 @@
         settings.mainMenu = this;
         mode = 1;
         wrap = true;
-        selected = 1;
+        selected = firstVisible();
         redraw = true;
     }
 
@@ -74,7 +91,7 @@
     void onShow() {
         redraw = true;
         // Moves off the hidden Continue item.
-        if (wrap && selected == 0) selected = 1;
+        if (selected < firstVisible()) selected = firstVisible();
         GameCanvas.instance.addCommand(GameCanvas.cmdSelect);
         GameCanvas.instance.addCommand(GameCanvas.cmdBlank);
     }
@@ -83,6 +100,26 @@
     void onHide() {
         GameCanvas.instance.removeCommand(GameCanvas.cmdBlank);
         GameCanvas.instance.removeCommand(GameCanvas.cmdSelect);
+    }
+
+    // First item that can be selected: Continue is skipped while wrap is set
+    int firstVisible() {
+        return wrap ? 1 : 0;
+    }
+
+    // Number of items that can be selected
+    int visibleCount() {
+        return items.length - firstVisible();
+    }
+
+    // Item to the right of index, wrapping from the last item to the first visible one
+    int nextIndex(int index) {
+        return index >= items.length - 1 ? firstVisible() : index + 1;
+    }
+
+    // Item to the left of index, wrapping from the first visible item (or a hidden one) to the last
+    int previousIndex(int index) {
+        return index <= firstVisible() ? items.length - 1 : index - 1;
     }
 
     // Activate the selected menu item
@@ -139,10 +176,7 @@
                 SoundPlayer.play(0);
                 previous = selected;
                 // Past the last item, the selection wraps to 1 when Continue is hidden, else to 0.
-                if (selected == 4)
-                    selected = (wrap ? 1 : 0);
-                else
-                    selected += (selected == 4 ? 0 : 1);
+                selected = nextIndex(selected);
                 next = selected;
                 // A negative slide counts up to 0, one step per paint.
                 slide = -slideSteps;
@@ -152,12 +186,7 @@
                 SoundPlayer.play(0);
                 next = selected;
                 // From 1 it wraps to 4 when Continue is hidden, else to 0. From 0 it goes to 4.
-                if (selected == 1)
-                    selected = (wrap ? 4 : 0);
-                else if (selected == 0)
-                    selected = 4;
-                else
-                    selected -= (selected == (wrap ? 1 : 0) ? 0 : 1);
+                selected = previousIndex(selected);
                 // Moving left swaps roles: previous holds the new item and next the old, so the
                 // text moves the other way.
                 previous = selected;
@@ -177,32 +206,64 @@
         redraw = false;
         int centerX = screenWidth / 2;
         int baseY = 92;
-        // Limits redrawing to the strip around the item text, starting at y 82.
-        g.setClip(24, baseY - 10, screenWidth - 48, baseY + 20);
+        // Limits redrawing to the strip around the item text, starting at y 82. The strip also
+        // holds the arrow hints and the position dots.
+        g.setClip(STRIP_MARGIN, baseY - 10, screenWidth - 2 * STRIP_MARGIN, baseY + 20);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        int textY = baseY + 2;
+        // Slide before this frame's step, so the hints match the text drawn below.
+        int moving = slide;
+        g.drawImage(logoImage, 0, 0, 0);
+        g.setColor(0xFFFFFF);
         if (slide != 0) {
             if (slide > 0) {
-                g.drawImage(logoImage, 0, 0, 0);
-                g.setColor(0xFFFFFF);
                 // Draw previous menu text
-                g.drawString(items[previous], centerX - slide * 100 / slideSteps, baseY + 2, 1 | 0x10);
+                g.drawString(items[previous], centerX - slide * 100 / slideSteps, textY, 1 | 0x10);
                 // Draw next menu text
-                g.drawString(items[next], centerX - slide * 100 / slideSteps + 100, baseY + 2, 1 | 0x10);
+                g.drawString(items[next], centerX - slide * 100 / slideSteps + 100, textY, 1 | 0x10);
                 slide--;
             } else {
-                g.drawImage(logoImage, 0, 0, 0);
-                g.setColor(0xFFFFFF);
                 // Draw previous menu text
-                g.drawString(items[previous], centerX - (slide + slideSteps) * 100 / slideSteps, baseY + 2, 1 | 0x10);
+                g.drawString(items[previous], centerX - (slide + slideSteps) * 100 / slideSteps, textY, 1 | 0x10);
                 // Draw next menu text
-                g.drawString(items[next], centerX - (slide + slideSteps) * 100 / slideSteps + 100, baseY + 2, 1 | 0x10);
+                g.drawString(items[next], centerX - (slide + slideSteps) * 100 / slideSteps + 100, textY, 1 | 0x10);
                 slide++;
             }
         } else {
-            g.drawImage(logoImage, 0, 0, 0);
-            g.setColor(0xFFFFFF);
             // Draw selected menu text
-            g.drawString(items[selected], centerX, baseY + 2, 1 | 0x10);
+            g.drawString(items[selected], centerX, textY, 1 | 0x10);
+        }
+        int textHeight = g.getFont().getHeight();
+        drawArrows(g, textY + textHeight / 2, moving);
+        drawDots(g, centerX, textY + textHeight + DOT_GAP);
+    }
+
+    // Draws the arrows that show left/right switch items. While sliding, the arrow for the key
+    // just pressed is pushed outward: a positive slide comes from left, a negative one from right.
+    void drawArrows(Graphics g, int centerY, int moving) {
+        int left = STRIP_MARGIN + ARROW_INSET;
+        int right = screenWidth - STRIP_MARGIN - ARROW_INSET;
+        if (moving > 0) left -= ARROW_NUDGE;
+        if (moving < 0) right += ARROW_NUDGE;
+        g.setColor(0xFFFFFF);
+        g.fillTriangle(left, centerY, left + ARROW_SIZE, centerY - ARROW_SIZE, left + ARROW_SIZE, centerY + ARROW_SIZE);
+        g.fillTriangle(right, centerY, right - ARROW_SIZE, centerY - ARROW_SIZE, right - ARROW_SIZE, centerY + ARROW_SIZE);
+    }
+
+    // Draws one dot per selectable item, centred on centerX, filled for the selected item.
+    void drawDots(Graphics g, int centerX, int y) {
+        int first = firstVisible();
+        int count = visibleCount();
+        int x = centerX - (count * DOT_SPACING - (DOT_SPACING - DOT_SIZE)) / 2;
+        for (int i = 0; i < count; i++) {
+            if (first + i == selected) {
+                g.setColor(0xFFFFFF);
+                g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+            } else {
+                g.setColor(DIM_COLOR);
+                g.drawRect(x, y, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+            x += DOT_SPACING;
         }
     }
 
